The evaluation popup that opens from the plan detail screens does more work on the main thread than it needs to. When the work-plan result arrives, every piece of text, including the formatted commit date and the performance line, is built inside the runnable posted to the main thread. The dialog window is also laid out twice while it is being sized and centred. Only the plain view updates should run on the UI thread, and the window should be sized and centred in one step. This keeps the popup responsive when it opens. What is shown must not change.

This activity is a dialog-styled screen. Both plan detail screens start it with a plan id. It sizes its window, requests the evaluation result for that id, and fills five text views. The response arrives through `MyOkHttp`'s `result` callback, and the code then hands work to `handler.post`. That suggests the callback probably runs on a network thread and the handler probably belongs to the main thread. JSON parsing already happens before the post, which is good. Everything after it does not.

Inside the posted runnable the code checks `planBean.Data.size()` and takes the first entry. It calls `getAward()` up to three times to pick the performance label and concatenates the score. It builds the "评价人：" string, and finally runs `DateUtil.getDate(Long.valueOf(id2.getCommitTime()), "yyyy-MM-dd")`. Date formatting of this kind usually creates a formatter per call. Parsing the commit time string and boxing it into a `Long` is also pure computation that has nothing to do with views. All of it runs on the UI thread at the moment the dialog is being shown and animated in. None of it needs to be there: `planBean` is final, nothing mutates it, and no value depends on view state.

I want the runnable to do nothing but call `setText`. So I will prepare the five strings in the callback, before posting, and carry them across in a small private static holder class. A static class keeps no reference to the activity. One helper, `buildResultTexts`, turns a `GetWorkPlanResultByID2` into that holder. A second helper, `showResultTexts`, applies the holder to the views. The posted runnable shrinks to one call.

The performance label needs care. Today, when `getAward()` is 0, 1 or 2 the label is set. For any other value `mTvJixiao` is left untouched and keeps whatever the layout gave it. To keep that, the holder's label stays null for unknown award values, and `showResultTexts` only calls `setText` on `mTvJixiao` when the label is non-null. The other four views are set unconditionally, as now. They get exactly the same values: `getExplain()` and `getIs_task()` pass through as they are, so a null still reaches `setText` as today, and the date call keeps its arguments and pattern.

I also move the `Data.size() > 0` check out of the runnable and into the same condition as `Code == 0`. This has a small benefit of its own: when the list is empty, nothing is posted at all, instead of posting a runnable that then does nothing. The observable result is the same, because the empty case never touched any view before either.

The second hot spot is window setup in `initData`. The code changes `p.width`, calls `setAttributes(p)`, and then calls `setGravity(Gravity.CENTER)`. On the platform's window class, `setGravity` writes the gravity into the same attributes object and dispatches another attributes change. The window manager therefore lays out the dialog twice while it opens. Setting `p.gravity = Gravity.CENTER` on the params before the single `setAttributes(p)` gives the same final state, 90% of the display width and centred, with one dispatch. The comments on those lines need adjusting so they still describe what happens.

I considered keeping the structure and only storing `getAward()` in a local to save the repeated calls. That saves almost nothing, because the getter is cheap, while the formatting and string building would stay on the main thread. I also considered reusing one `Gson` instance across calls. That does not touch the real cost for a screen that makes a single request, so I leave it alone.

There are edge cases in the failure paths. If `getCommitTime()` is not a number, `Long.valueOf` throws. Today that happens on the main thread after four views have already been filled. It will now happen in the network callback, before anything is posted. This is a failure either way, but no half-filled dialog is produced. Likewise, a null `Data` with `Code == 0` now fails in the callback rather than inside the runnable. `dismissProgressDialog()` keeps its position and is still called first.

Take an example response with `Code` 0 and one entry: award 1, score 5, leader "张三", commit time "1700000000000". The current code shows "奖励绩效：5", "评价人：张三" and the date string from `DateUtil` for that millisecond value, all computed on the UI thread. The new code shows the same three strings. The only difference is that they are computed before `handler.post`, and the runnable performs five `setText` calls. With award 7 instead, both versions leave `mTvJixiao` as laid out and fill the other four views.

A test should pin down that the texts are unchanged for award values 0, 1 and 2. It should check that an unknown award value does not overwrite the performance view, and that an empty `Data` list posts nothing. For the window, it should check that the final attributes have width equal to 90% of the display width and gravity `CENTER`. The callers only start the activity with a `planId` extra, and that contract stays as it is.

@@ -39,6 +39,15 @@
 
     private String planId;
 
+    // 汇报结果中需要显示的文本，在主线程之外预先拼好
+    private static class ResultTexts {
+        String jixiao;
+        String personName;
+        String shuoming;
+        String xiafarenwu;
+        String time;
+    }
+
     private void initData() {
         planId = getIntent().getStringExtra("planId");
         Display display = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -46,9 +55,8 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
 
         p.width = (int) (display.getWidth() * 0.9);    //宽度为屏幕的90%
-        getWindow().setAttributes(p);     //设置生效
-
-        getWindow().setGravity(Gravity.CENTER);//设置居中
+        p.gravity = Gravity.CENTER;    //设置居中
+        getWindow().setAttributes(p);     //宽度与居中一次设置生效，避免重复布局
 
         GetWorkPlanResultByID();
     }
@@ -64,28 +72,43 @@
                 dismissProgressDialog();
                 Gson gson = new Gson();
                 final GetWorkPlanResultByID planBean = gson.fromJson(data, GetWorkPlanResultByID.class);
-                if (planBean.Code == 0) {
+                if (planBean.Code == 0 && planBean.Data.size() > 0) {
+                    // 在回调线程中准备好所有文本，主线程只负责赋值
+                    final ResultTexts texts = buildResultTexts(planBean.Data.get(0));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (planBean.Data.size() > 0) {
-                                GetWorkPlanResultByID2 id2 = planBean.Data.get(0);
-                                if (id2.getAward() == 0) {
-                                    mTvJixiao.setText("惩罚绩效：" + id2.getPerformanceScore());
-                                } else if (id2.getAward() == 1) {
-                                    mTvJixiao.setText("奖励绩效：" + id2.getPerformanceScore());
-                                } else if (id2.getAward() == 2) {
-                                    mTvJixiao.setText("不奖不惩");
-                                }
-                                mTvPersonName.setText("评价人："+id2.getLeader());
-                                mTvShuoming.setText(id2.getExplain());
-                                mTvXiafarenwu.setText(id2.getIs_task());
-                                mTvTime.setText(DateUtil.getDate(Long.valueOf(id2.getCommitTime()),"yyyy-MM-dd"));
-                            }
+                            showResultTexts(texts);
                         }
                     });
                 }
             }
         });
     }
+
+    private ResultTexts buildResultTexts(GetWorkPlanResultByID2 id2) {
+        ResultTexts texts = new ResultTexts();
+        if (id2.getAward() == 0) {
+            texts.jixiao = "惩罚绩效：" + id2.getPerformanceScore();
+        } else if (id2.getAward() == 1) {
+            texts.jixiao = "奖励绩效：" + id2.getPerformanceScore();
+        } else if (id2.getAward() == 2) {
+            texts.jixiao = "不奖不惩";
+        }
+        texts.personName = "评价人：" + id2.getLeader();
+        texts.shuoming = id2.getExplain();
+        texts.xiafarenwu = id2.getIs_task();
+        texts.time = DateUtil.getDate(Long.valueOf(id2.getCommitTime()), "yyyy-MM-dd");
+        return texts;
+    }
+
+    private void showResultTexts(ResultTexts texts) {
+        if (texts.jixiao != null) {
+            mTvJixiao.setText(texts.jixiao);
+        }
+        mTvPersonName.setText(texts.personName);
+        mTvShuoming.setText(texts.shuoming);
+        mTvXiafarenwu.setText(texts.xiafarenwu);
+        mTvTime.setText(texts.time);
+    }
 }
